The archive test repeats the same steps in several places, and the repetition makes the cases harder to read and easier to break. Both tests open the add screen with the same two lines. The picker exchange sits inline in the middle of the add case. Three list checks each spell out the seeded description. Each also passes a row count by hand that must match the number of expected texts. I want every step written once and the cases reading as the flow they test: list, add, pick, confirm, delete. Every existing check must keep its current strength, and the order must not change.

The test class has two cases. Each starts from `openFromFamilyList`, which taps the record button on the first family row and follows the queued Intent into an `ArchivesActivity`. From there both cases tap `layout_confirm` on the archive screen and call `follow(archives, AddArchivesActivity.class)` to get the add screen. That pair of lines appears word for word in both tests. It is the step of opening the add screen, and it deserves a name the same way opening the archive screen already has one.

The add case also carries the whole picker exchange inline. It clicks `tv_archives_add_img`, takes the Intent from `getNextStartedActivityForResult()`, and asserts that its component is `SelectPictureActivity`. It then wraps the path in an `ArrayList<String>` and delivers it through `receiveResult` under `intent_selected_picture`. That is nine lines, comments included, sitting between the description being typed and the confirm tap. The reader has to step over it to follow what the test is about. It is one coherent action, "pick these pictures", and it carries its own assertion that the right screen was started.

The third repetition is the list check. Three times the test writes `assertEquals(Arrays.asList(...), column(list, R.id.tv_archives_description, n))`. In each, `n` is typed by hand and must equal the number of strings in the list. The first call's comment explains why: `column` waits for exactly that many rows before reading, so the count is itself part of the assertion. Because the count and the list are written separately, someone could extend the expected list and forget to bump the number. The wait and the comparison would then disagree. Deriving the count from the expected texts removes that way to go wrong. The string "年度体检报告" also appears in all three checks. It is the description of the seeded entry, and a named constant says so at each use.

I plan three helpers and one constant. `SEEDED` holds the seeded description. `openAddScreen(ArchivesActivity)` performs the confirm tap and the follow, and returns the `AddArchivesActivity`. It declares `InterruptedException` like `openFromFamilyList`, since it calls `follow` in the same way. `pickPictures(AddArchivesActivity, String...)` clicks the add-picture button, asserts the started component, and delivers the paths as the result. `assertDescriptions(RecyclerView, String...)` compares `Arrays.asList(expected)` with `column(list, R.id.tv_archives_description, expected.length)`. I declare `throws Exception` on it so it holds whatever `column` declares, and the tests already throw `Exception`.

Here are the values to show nothing changes. The first check today is `column(list, R.id.tv_archives_description, 1)` compared with a one-element list of "年度体检报告". With the new line, `assertDescriptions(list, SEEDED)` has `expected.length` equal to 1, so it makes the same `column` call with 1 and the same one-element list. The check after adding is `column(..., 2)` against "复诊记录" then "年度体检报告". The new form is `assertDescriptions(list, "复诊记录", SEEDED)`, where `expected.length` is 2, and the order is preserved because `Arrays.asList` keeps the varargs order. The check after deleting repeats the one-row case. Every assertion keeps its exact expected value and row count.

I considered folding `picture()` into `pickPictures` so the helper writes its own file. I keep them apart instead. `picture()` deals with producing a file on the device, and it is the one that needs `throws Exception` for the stream. `pickPictures` models only the picker's side of the conversation, so it can take any paths. Its varargs signature also makes a multi-picture case a one-line call later. I also thought about having `openFromFamilyList` go straight through to the add screen. The add case needs the archive screen itself, because it reads `rv_archives` before and after adding, so the two openings stay separate steps.

For edge cases, `pickPictures` called with no paths would deliver an empty list. No test does that today, and it would still be a well-formed result, so nothing needs guarding. `assertDescriptions` with no arguments would make `column` wait for zero rows. No case calls it that way either. The helpers stay static like the existing ones. That matches `openFromFamilyList` and `picture()`, and they need no instance state.

The comments need care. The explanation that `column` waits for exactly as many rows as requested moves into the javadoc of `assertDescriptions`, because that is now where the count is chosen. At the first call site, a short comment says only the seeded entry is listed. The two comments about the picker's for-result queue and the `intent_selected_picture` string list move with the code into `pickPictures`, so they stay next to the lines they describe. The comment "Once the list has two rows, the new entry is first, above the seeded one" still holds at its call site, and so does the comment on deletion.

The imports stay as they are. `Activity`, `Intent`, `ArrayList` and `Arrays` are all still used inside the helpers, and `shadowOf` is still used in `pickPictures`. The test method names are unchanged, and nothing outside this class refers to these private members. Behaviour on the server side is untouched. The `getFamilyFiles` query with `familyId` 1, `page` 1 and `rows` 10 stays inline in the add case, as does the check that `images` splits into one part. It is used once and reads well where it is.

What the tests pin down stays exactly the same. The seeded archive count is 1 with its description. The picker started is `SelectPictureActivity`. Confirming with a description and picture toasts "添加成功" and finishes the screen. The new entry is listed first and the server holds one image for it. Deleting row 0 leaves only the seeded entry. Confirming an empty form toasts "请填写档案描述或上传图片" and keeps the screen open. The empty-entry case now reads as open archives, open add screen, confirm, check. That is the flow it means to test.

@@ -44,6 +44,9 @@
 /** Job 64: a member's health archive, opened from the family list: view, add (with a picture), delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesActivityTest extends LoginHelper.LoggedIn {
+    /** The description of the archive entry seeded for the member opened from the first row. */
+    private static final String SEEDED = "年度体检报告";
+
     /**
      * Taps the record button on the first row of the first family list, then builds the archive
      * screen from the Intent that tap queued.
@@ -54,30 +57,29 @@
         return follow(family, ArchivesActivity.class);
     }
 
+    /**
+     * Taps the add button on the archive screen, then builds the add screen from the Intent that
+     * tap queued.
+     */
+    private static AddArchivesActivity openAddScreen(ArchivesActivity archives) throws InterruptedException {
+        archives.findViewById(R.id.layout_confirm).performClick();
+        return follow(archives, AddArchivesActivity.class);
+    }
+
     @Test
     public void addsAnEntryWithAPictureAndDeletesIt() throws Exception {
         ArchivesActivity archives = openFromFamilyList();
         RecyclerView list = archives.findViewById(R.id.rv_archives);
-        // column waits for exactly one row before reading it, so this also checks the seeded
-        // archive count.
-        assertEquals(Arrays.asList("年度体检报告"), column(list, R.id.tv_archives_description, 1));
+        // Before anything is added, only the seeded entry is listed.
+        assertDescriptions(list, SEEDED);
 
-        archives.findViewById(R.id.layout_confirm).performClick();
-        AddArchivesActivity add = follow(archives, AddArchivesActivity.class);
+        AddArchivesActivity add = openAddScreen(archives);
         ((EditText) add.findViewById(R.id.et_archives_description)).setText("复诊记录");
-        add.findViewById(R.id.tv_archives_add_img).performClick();
-        // The picker is started for a result, so its Intent comes from the for-result queue and
-        // the reply is delivered to it.
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(SelectPictureActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(picture()));
-        // The result carries the picture paths as a string list under intent_selected_picture,
-        // which is how the picker hands them back.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", pictures));
+        pickPictures(add, picture());
         assertEquals("添加成功", clickForToast(add, R.id.layout_confirm));
         assertTrue(add.isFinishing());
         // Once the list has two rows, the new entry is first, above the seeded one.
-        assertEquals(Arrays.asList("复诊记录", "年度体检报告"), column(list, R.id.tv_archives_description, 2));
+        assertDescriptions(list, "复诊记录", SEEDED);
         // familyId 1 matches the member opened from the first row.
         JSONArray held = new JSONArray(ask(ChenBangControllor.getInstance()::getFamilyFiles, "familyId", "1", "page", "1", "rows", "10"));
         // images is a comma-separated string, so one uploaded picture gives one part.
@@ -85,17 +87,41 @@
 
         // Deleting row 0 removes the new entry and leaves only the seeded one.
         row(list, 0).findViewById(R.id.iv_archives_del).performClick();
-        assertEquals(Arrays.asList("年度体检报告"), column(list, R.id.tv_archives_description, 1));
+        assertDescriptions(list, SEEDED);
     }
 
     @Test
     public void refusesAnEmptyEntry() throws Exception {
         ArchivesActivity archives = openFromFamilyList();
-        archives.findViewById(R.id.layout_confirm).performClick();
-        AddArchivesActivity add = follow(archives, AddArchivesActivity.class);
+        AddArchivesActivity add = openAddScreen(archives);
         // Neither a description nor a picture is given, so the screen refuses and stays open.
         assertEquals("请填写档案描述或上传图片", clickForToast(add, R.id.layout_confirm));
         assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Taps the add-picture button on the add screen, checks that it starts the picker and answers
+     * the picker with the given picture paths.
+     */
+    private static void pickPictures(AddArchivesActivity add, String... paths) {
+        add.findViewById(R.id.tv_archives_add_img).performClick();
+        // The picker is started for a result, so its Intent comes from the for-result queue and
+        // the reply is delivered to it.
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPictureActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(paths));
+        // The result carries the picture paths as a string list under intent_selected_picture,
+        // which is how the picker hands them back.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", pictures));
+    }
+
+    /**
+     * Checks that the archive list shows exactly these descriptions, top to bottom. column waits
+     * for as many rows as there are descriptions before reading them, so this also checks the
+     * archive count.
+     */
+    private static void assertDescriptions(RecyclerView list, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), column(list, R.id.tv_archives_description, expected.length));
     }
 
     /** A small picture on the device, as the picker hands back its path. */
